On the scheduler settings screen, the status bar notification switch can show as on even though the user has turned off all notifications for the app in the system settings. This happens on Android versions without the runtime notification permission. There, the switch promises something that never appears. It should show off while the system blocks the app's notifications, wherever Android can report that, and the saved choice should be kept.

The notification row is built from `showNotification`, which is `cachedConfig.showNotification && hasNotificationPermission()`. The permission helper returns true for every `SDK_INT` below `TIRAMISU`, because those versions have no runtime permission to check. That is correct for the permission itself, but it does not tell me whether notifications can appear. Users of older versions can still switch off an app's notifications in the system settings, and the present condition never looks at that.

The platform answers this question directly with `NotificationManager.areNotificationsEnabled()`, which exists from API 24, so I want the row to depend on it as well. I keep `hasNotificationPermission()` as it is and put a small `canShowNotifications()` above it that requires both conditions. Replacing the permission check with the new one would be shorter, since the two should normally agree on Android 13 and later. However, the comment beside the row ties the denied permission to the view model's permission path, so I prefer to leave that explicit check in place. `NotificationManagerCompat` would hide the version check, but I would have to confirm that the module has that dependency, and the platform class is enough here.

Take a device on API 31 with a stored flag of true and the app's notifications blocked. Today `31 < TIRAMISU` makes the permission helper return true, so `SwitchUi(3, ...)` receives true. With the new condition, `areNotificationsEnabled()` returns false and the row receives false. On the same device with notifications allowed, the row receives true both before and after. A stored flag of false gives false in every case, and the `&&` skips the system query entirely.

Below API 24 the system cannot report the block, so the new helper returns true and the row follows the stored flag as it does now. I do the same if the notification service is unavailable, because a missing answer is no evidence of a block. The stored configuration is only read here, so once the user allows notifications again, the row shows on the next time the items are built. One limit remains: on versions without the runtime permission, turning the switch on in the app cannot lift a system block. The view model probably just saves the flag in that case, so the row would show off again on the next load. That is at least accurate, and guiding the user to the system settings would be a separate step outside this class.

The comment above `showNotification` mentions only the Android 13 permission, so it has to cover the system block too. The constructor keeps its `store` and `context` parameters, so the generated factory, which calls `GetSchedulerConfigUseCase(store, context)`, still compiles. Tests should pin down the row with type 3 for a stored flag of true: off on API 31 when notifications are blocked, on when they are allowed, and on at API 23, where no query is made. A case on API 33 with the permission denied should still give off.

@@ -7,6 +7,7 @@
  */
 package com.calvevik.one.settings.ui.schedulerConfig.domain
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -71,12 +72,32 @@
 
         // If the stored flag is true but permission is denied on Android 13+, the switch shows
         // off. Turning it on then goes through the view model's permission path.
-        val showNotification = cachedConfig.showNotification && hasNotificationPermission()
+        // The switch also shows off while the app's notifications are blocked in the system
+        // settings. The stored flag is not changed, so the switch recovers once they are allowed.
+        val showNotification = cachedConfig.showNotification && canShowNotifications()
 
         items.add(SwitchUi(3, R.string.show_notification_in_status_bar, showNotification))
 
         // The enabled flag is returned beside the rows, not as a row.
         return SchedulerConfigUi(cachedConfig.enabled, items)
+    }
+
+    private fun canShowNotifications(): Boolean {
+        return hasNotificationPermission() && areAppNotificationsEnabled()
+    }
+
+    private fun areAppNotificationsEnabled(): Boolean {
+        // Before Android 7 the system does not report whether the app's notifications are
+        // blocked, so they are assumed to be allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+        // Without the service there is no sign of a block, so the stored flag decides.
+        return notificationManager?.areNotificationsEnabled() ?: true
     }
 
     private fun hasNotificationPermission(): Boolean {
